Detection uploads always go out in batches of 100 rows, and the size is hard-wired in two places. Callers on slow or metered connections cannot ask for smaller requests. Callers should be able to choose the batch size, and existing callers should keep today's behaviour.

Today uploadData reads queued GC_UPLOAD rows with a fixed "LIMIT 100". It then decides whether another batch may remain with rowCnt >= 100, and on success it chains by calling itself with the same three arguments. The number 100 appears twice as a literal, so the size of a request is not a choice at all. A caller that wants lighter requests, for example while on mobile data, has no way to ask for them.

I want the size held in one named default and a four-argument uploadData that takes a batchSize. The existing three-argument method delegates to it with the default, so the detection tab's current call still sends 100 rows per request. I could just turn the literal into a static field that callers change, but that is global mutable state. It would also affect concurrent uploads for other callers, so a parameter is cleaner. A batchSize of zero or less makes no sense as a LIMIT, so it falls back to the default instead of producing an empty or unbounded query.

The effective limit has to be used in three spots: the SQL, the moreData test, and the recursive call in onSuccess. If the recursive call kept using the three-argument form, the second batch would silently jump back to 100. Since limit is a final local, the anonymous callback can capture it. The comments about "a full batch of 100" and "exactly 200 queued rows" describe the fixed size and have to speak of the chosen batch size instead.

Example: with 45 queued rows, the present code sends one request of 45. With batchSize 20, the new code sends 20, then 20, then 5, and the caller's onSuccess fires once, after the 5. With exactly 40 rows and batchSize 20, the second batch is full, the nested read finds 0 rows, and that second response goes to the caller. A test should pin these cases, plus batchSize 0 behaving exactly like the three-argument call.

@@ -238,15 +238,27 @@
         }
     }
 
+    // 每批上传的缺省条数
+    public static final int DEFAULT_UPLOAD_BATCH = 100;
+
     /**
      * 上传检测数据
      */
     public static int uploadData(final String uid, final Context context, final JsonAjaxService.CallBack<JSONObject> callback) {
-        // Sends queued rows for this user, oldest id first, at most 100 per request. Returns the
+        return uploadData(uid, context, DEFAULT_UPLOAD_BATCH, callback);
+    }
+
+    /**
+     * 上传检测数据，指定每批最多条数
+     */
+    public static int uploadData(final String uid, final Context context, int batchSize, final JsonAjaxService.CallBack<JSONObject> callback) {
+        // Sends queued rows for this user, oldest id first, at most batchSize per request; a
+        // batchSize of zero or less uses DEFAULT_UPLOAD_BATCH. Returns the
         // number of rows read in this batch, with 0 meaning the queue is empty. In that case no
         // request is made and the callback is never called, so callers must handle 0 themselves.
+        final int limit = batchSize > 0 ? batchSize : DEFAULT_UPLOAD_BATCH;
         SQLiteDatabase db = open(context);
-        final String sql = "select * from GC_UPLOAD where uid=? ORDER BY id LIMIT 100";
+        final String sql = "select * from GC_UPLOAD where uid=? ORDER BY id LIMIT " + limit;
         Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(uid)});
         final int rowCnt = cur.getCount();
         if (rowCnt == 0) {
@@ -288,8 +300,8 @@
         // The list can be empty when every row was skipped; the request is still sent, so those
         // rows get cleared on success.
         reqMsg.put("data", list);
-        // 一次最多上传100条，满100条时上传成功后继续上传剩余数据
-        final boolean moreData = rowCnt >= 100;
+        // 一次最多上传limit条，满limit条时上传成功后继续上传剩余数据
+        final boolean moreData = rowCnt >= limit;
         new JsonAjaxService<JSONObject>(context).request(context, reqMsg, JSONObject.class, new JsonAjaxService.CallBack<JSONObject>() {
             @Override
             public void onError(Throwable t, String result) {
@@ -310,15 +322,15 @@
                 db.execSQL("delete from GC_UPLOAD where uid = ? and id<=" + lastId,
                         new Object[]{String.valueOf(uid)});
                 DBManager.close(db);
-                // A full batch of 100 rows means more may remain, so the next batch is sent before
+                // A full batch of limit rows means more may remain, so the next batch is sent before
                 // the caller is told; the caller's onSuccess runs only once, after the last
                 // batch or once no rows remain. A failure on any batch stops the chain, and the
                 // rows of that batch stay queued.
                 if (moreData) {
-                    // The nested call reads the next batch. If it finds none, as with exactly 200
-                    // queued rows, this response is the last and is passed to the caller here;
-                    // otherwise the nested batch does the reporting.
-                    if (uploadData(uid, context, callback) == 0 && callback != null) {
+                    // The nested call reads the next batch with the same limit. If it finds none,
+                    // as with exactly twice limit queued rows, this response is the last and is
+                    // passed to the caller here; otherwise the nested batch does the reporting.
+                    if (uploadData(uid, context, limit, callback) == 0 && callback != null) {
                         callback.onSuccess(result);
                     }
                 } else if (callback != null) {
